When a session goes wrong on a device, the preference store leaves no trace. A stored user that cannot be read back, a user name saved as blank or as the text "null", a token that is removed, and a logout that stops halfway or leaves keys behind all pass silently. Please make the user, token and user name writes, failed user reads and each stage of clearing the session traceable in logcat. Stored text such as tokens, names and profile data must never appear there. Stored data, return values and exceptions should stay as they are.

This class sits under login state, and at present it says nothing about what it does. `getUser` reads key "5.1", and when a string is there it hands it to `toUser()` and returns whatever comes out. `setUser`, `setToken`, `setFcmToken` and `setUserName` put a string on `editor` and call `apply()`. `clearSession` wipes the file, writes one flag back, drops the Retrofit instance and sets `loginState` to false. None of these leaves a line in logcat, so a user who appears logged out or has no profile gives me nothing to work from.

The read side has the most confusing gap. `getUser` returns null when nothing is stored, and it may also return null when something is stored but `toUser()` gives null for it. A caller cannot tell the two apart. If `toUser()` throws instead, the exception reaches the caller without saying which key was being read or how long the text was. I want a warning for the first case and an error for the second, both with the key and the character count.

I keep the outcome of `getUser` exactly as it is. The catch logs and rethrows the same exception, and the null still goes back as null. Swallowing the exception and returning null would be tempting, but it would change what callers get today, and that is a separate decision. I log only the exception's class name and not the exception itself, because a parser's message can quote a piece of the text it failed on, and that text is the user's profile. `toUser()` is declared elsewhere and may well have a non-null return type. I therefore hold its result in an explicit `User?`, which compiles either way and costs at most a compiler warning.

On the write side a small private helper takes the key and the value and reports one of three states: removed for null, empty for "", and set for anything else. Null matters here because `putString` with null removes the key, so `setUser(null)` or `setToken(null)` is really a deletion. I call the helper after `apply()`, so the line means that the change was handed over. It does not claim that the bytes reached the disk, since `apply()` finishes asynchronously and reports no failure.

An `OnSharedPreferenceChangeListener` would be the obvious alternative, with one registration instead of several calls. I decide against it for three reasons. It is only told about keys whose value really changed, so a repeated write of the same token would be invisible. Its callback runs on the main thread, detached from the method that caused the write. Its treatment of `clear()` also differs between Android versions. Lines in the methods themselves appear in the order the calls happen, which is what I need when reading a log.

The user name has a trap of its own. The splash and payment screens save it with `resProfile.user?.username.toString()`, and in Kotlin that yields the four-letter text "null" when the user or the name is missing. Take `setUserName("null")`: today key "4" ends up holding "null" and nothing is reported. With the new lines the same value is stored, but a warning says "Key 4 gets no usable user name, blank: false", followed by "Applied key 4: set". A call with "" gives the same warning with blank: true, then "Applied key 4: empty". Somebody whose name really is "null" would trigger the warning as well, which is harmless. I do not reject or replace the value, because that would alter stored data.

Logout deserves the closest look, since it has several steps that can fail separately. The wipe comes first, then `retrofitClient.value` and `appObservers.value` are used. Both are lazy values, so resolving either could probably throw on first use, and setting `loginState` may run observers on the spot. If any of that fails, the file is already cleared but the logout has not been fully signalled. A line after each stage makes the last one printed show how far it got, and an opening line records the number of stored keys, whether the user was logged in and the how-to-play flag before they are wiped.

There is also a subtle way for `clearSession` to leave data behind. Every setter here works on the same `editor`, and Android applies a `clear()` before the puts pending on that editor, whatever order they were called in. Suppose some code calls `editor.putString("10", "abc")` and forgets `apply()`, and then `clearSession` runs. The first `apply()` clears the file and writes "10" in the same step, so today the file ends up with keys "10" and "2" and no sign of it. The API client sends a session id header whenever "10" is not empty, so such a leftover would have a real effect.

With the new lines that sequence produces "Keys still stored after clearing the session: [10]". The check leaves out "2", which is written back on purpose. It takes place after the second `apply()`, and that is early enough because `apply()` updates the in-memory map at once. A write from another thread in between could raise the same warning, so the message states only what is left and does not guess at the cause. Whether any code really leaves edits unapplied still has to be checked, so I report the condition and do not change how clearing works.

The rule about values needs to hold for whoever adds the next message, so I state it beside the tag: keys, states and sizes are fine, stored text is not. Counting keys uses `prefs.all`, which copies the map. That is acceptable in a logout, and I keep it out of the ordinary setters for that reason.

A test should pin down that behaviour is untouched and that nothing leaks. It should store a broken user string and check that `getUser` ends the same way as a direct `toUser()` call, with a log entry naming "5.1" and containing none of the stored text. It should set a token and check that the token is absent from every message. It should leave a put unapplied on `editor`, call `clearSession` and expect the leftover warning, then repeat with a clean editor and expect none. In both cases the flag under "2" should keep its earlier value.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.selbevo.R
 import com.selbevo.api.RetrofitClient
@@ -19,6 +20,12 @@
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+
+/**
+ * Tag for the diagnostics of this store. Messages carry keys, states and sizes, never stored text,
+ * because the values include tokens and the user's profile.
+ */
+private const val TAG = "PrefUtil"
 
 class PrefUtil(context: Context) : KoinComponent {
 
@@ -36,7 +43,21 @@
     fun getUser(): User? {
         val userString = prefs.getString("5.1", null)
         return if (userString != null) {
-            userString.toUser()
+            try {
+                val user: User? = userString.toUser()
+                if (user == null) {
+                    Log.w(TAG, "Stored user under key 5.1 (${userString.length} chars) reads as null")
+                }
+                user
+            } catch (e: Exception) {
+                // Only the exception type is logged, as its message can quote the stored profile
+                Log.e(
+                    TAG,
+                    "Stored user under key 5.1 (${userString.length} chars) cannot be parsed: " +
+                        e.javaClass.name
+                )
+                throw e
+            }
         } else {
             null
         }
@@ -47,16 +68,19 @@
         val jsonString = if (user != null) user.toJsonString() else null
         editor.putString("5.1", jsonString)
         editor.apply()
+        logWrite("5.1", jsonString)
     }
 
     fun setToken(token: String?) {
         editor.putString("8", token)
         editor.apply()
+        logWrite("8", token)
     }
 
     fun setFcmToken(token: String?) {
         editor.putString("9", token)
         editor.apply()
+        logWrite("9", token)
     }
 
     /** A stored string, "" when absent (key "10" is the host session id). */
@@ -83,18 +107,53 @@
     fun clearSession() {
         // The first-time flag survives clearing the session
         val firstTime = prefs.getBoolean("2", true)
+        Log.i(
+            TAG,
+            "Clearing session: ${prefs.all.size} keys stored, logged in: ${isLoggedIn()}, " +
+                "how-to-play pending: $firstTime"
+        )
         // The flag is read before clearing because clear() wipes it. It is then written back in a
         // second apply.
         editor.clear().apply()
         editor.putBoolean("2", firstTime)
         editor.apply()
+        logKeysLeftAfterClear()
+        Log.d(TAG, "Stored session cleared")
         retrofitClient.value.retrofit = null
+        Log.d(TAG, "Retrofit instance dropped")
         appObservers.value.loginState.value = false
+        Log.i(TAG, "Logout signalled")
+    }
+
+    /**
+     * Warns about keys that outlive clearSession. An editor runs clear() before its puts, so an edit
+     * that a caller left unapplied on the shared editor is written by the clearing apply itself.
+     */
+    private fun logKeysLeftAfterClear() {
+        val leftKeys = prefs.all.keys - "2"
+        if (leftKeys.isNotEmpty()) {
+            Log.w(TAG, "Keys still stored after clearing the session: $leftKeys")
+        }
     }
 
     fun setUserName(userName: String) {
+        // Callers build the name with toString(), so a missing one arrives as the text "null"
+        if (userName.isBlank() || userName == "null") {
+            Log.w(TAG, "Key 4 gets no usable user name, blank: ${userName.isBlank()}")
+        }
         editor.putString("4", userName)
         editor.apply()
+        logWrite("4", userName)
+    }
+
+    /** Logs an applied string write by key and state only. A null value removes the key. */
+    private fun logWrite(key: String, value: String?) {
+        val state = when {
+            value == null -> "removed"
+            value.isEmpty() -> "empty"
+            else -> "set"
+        }
+        Log.d(TAG, "Applied key $key: $state")
     }
 
     fun resetJoinNowFlag() {
